Order details treat whitespace-only shipping and contact fields as real data, and a missing contact is handed to the contact label as it stands. A blank mobile number hides a usable phone number, a blank tracking number or company makes the order look shipped, a blank area or address puts stray spaces into the address, and an absent contact can show as the word "null". Fields that are null, empty or only whitespace should all count as missing in these places, so agents see usable details or a clean gap. Values with real text must appear exactly as they do today.

The weakness is one idea of "missing" that is too narrow, applied in slightly different forms. hasLogisticsInfo and getPhoneDesc use TextUtils.isEmpty, which is true only for null and for a string of length zero. getAddress checks only for null. getContactDesc checks nothing and passes the result of getContact straight to the string resource. Order fields like these are probably typed by hand somewhere upstream, so a stray space in place of a value is a realistic input.

The phone case costs the most. With a mobile of " " and a phone of "010-1234", TextUtils.isEmpty(" ") is false, so the phone is never read and the method gives " ". The screen then has a number-shaped hole although a good number is in the order. When hasText makes the decision, the blank mobile fails the test, the phone is read, and the result is "010-1234". If the phone is blank too, the result becomes "", which is already the documented answer when both are empty.

In hasLogisticsInfo, a send number of "  " with a null company and a null date gives true today, because the string has length two. A screen relying on that answer would probably open a logistics section with nothing in it. With the new test the same order gives false. The date check stays a plain null check, since a date has no blank form, so an order with only a send date still gives true.

The contact case is a little different. getString formats its arguments, and a null argument to an ordinary string placeholder comes out as the text "null". No exception is thrown, so the catch block that falls back to "" does not help. I have not confirmed the exact placeholder in tpl_contact_desc, but it is probably a plain string one. Replacing a null or blank contact with "" before formatting keeps the label and leaves the value empty. I prefer that to returning "" for the whole line, because the method returns the bare empty string only on failure, and a missing contact is not a failure.

For the address, an area of "A" and an address of "  " currently join to "A  ", and a blank area pushes the address to the right. Worse, a blank area with a null address gives a string that is not empty yet shows nothing, which would defeat any emptiness check made on the result. Treating each blank part as "" gives "A" in the first case and "" in the last. The two parts are still judged separately and joined with no separator.

I considered trimming the values instead. That would also catch blanks, but it would alter values that do have text, such as an address that ends in a space, and it would need its own null handling. StringUtils.hasText answers the exact question, accepts null, and leaves the value alone. It also takes a CharSequence, which suits the contact. Once both TextUtils checks are gone that import serves no purpose, so it goes too, and StringUtils needs no new import.

One limit is worth knowing: hasText relies on Character.isWhitespace, so tabs, line breaks and the full-width space count as blank, but a non-breaking space does not. I accept that, since going further would mean a private definition of whitespace. The copy-order class that extends this one reads the detail lines through getDetails, which is unaffected. The comments on the four methods have to follow, because they speak of empty or null values, or do not mention a missing contact at all.

Tests should pin down the blank mobile with a valid phone, both numbers blank, and a normal mobile returned unchanged. For logistics they should cover blank number and company with and without a date. For the contact, null, "" and " " should all give the same label text, free of "null". For the address, each part should be tried as null, blank and real text, including one value with a trailing space to show that nothing is trimmed.

@@ -10,7 +10,6 @@
 package com.elnora.ydh.agents.o.vo;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.ObjectUtils;
@@ -251,12 +250,13 @@
 	}
 
 	/**
-	 * True when any one of number, company or date is present. Each of those getters already turns
-	 * failures into null.
+	 * True when any one of number, company or date is present. A whitespace-only number or company
+	 * counts as missing, so it does not make an order look shipped. Each of those getters already
+	 * turns failures into null.
 	 */
 	public boolean hasLogisticsInfo() {
-		return !TextUtils.isEmpty(getSendNumber())
-				|| !TextUtils.isEmpty(getSendCompany())
+		return StringUtils.hasText(getSendNumber())
+				|| StringUtils.hasText(getSendCompany())
 				|| getSendDate() != null;
 	}
 
@@ -327,13 +327,19 @@
 	}
 
 	/**
-	 * On failure this returns "" rather than null, unlike most getters here.
+	 * A null, empty or whitespace-only contact fills the template with "", so the label never
+	 * shows the word "null". On failure this returns "" rather than null, unlike most getters
+	 * here.
 	 */
 	public CharSequence getContactDesc(Context context) {
 		String str;
 		try {
+			CharSequence contact = getContact();
+			if (!StringUtils.hasText(contact)) {
+				contact = "";
+			}
 			str = context.getResources().getString(R.string.tpl_contact_desc,
-					getContact());
+					contact);
 		} catch (Exception e) {
 			e.printStackTrace();
 			str = "";
@@ -346,16 +352,17 @@
 	}
 
 	/**
-	 * Prefers the mobile number and falls back to the phone. Returns "" when both are empty or
-	 * reading fails. The context is not used.
+	 * Prefers the mobile number and falls back to the phone when the mobile is null, empty or
+	 * whitespace-only. Returns "" when neither has text or reading fails. The context is not
+	 * used.
 	 */
 	public CharSequence getPhoneDesc(Context context) {
 		String str;
 		try {
 			str = getOrderNotNull().getMobile();
-			if (TextUtils.isEmpty(str)) {
+			if (!StringUtils.hasText(str)) {
 				str = getOrderNotNull().getPhone();
-				if (TextUtils.isEmpty(str)) {
+				if (!StringUtils.hasText(str)) {
 					str = "";
 				}
 			}
@@ -367,18 +374,19 @@
 	}
 
 	/**
-	 * Joins area and address with no separator, each null treated as "". For example, area "A"
-	 * with a null address gives "A".
+	 * Joins area and address with no separator, each null or whitespace-only part treated as "".
+	 * For example, area "A" with a null or blank address gives "A". Parts that have text are
+	 * joined as they are, without trimming.
 	 */
 	public String getAddress() {
 		String str;
 		try {
 			String area = getOrderNotNull().getArea();
-			if (area == null) {
+			if (!StringUtils.hasText(area)) {
 				area = "";
 			}
 			String address = getOrderNotNull().getAddress();
-			str = area + (address == null ? "" : address);
+			str = area + (StringUtils.hasText(address) ? address : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			str = "";
